Callers of OperatingSystemPaths cannot say whether they want the current user's directories or the ones shared by the whole host. On Linux this is guessed from the home directory, so a command line tool run by an account whose home is /root always gets /var/lib and /etc. On macOS and Windows the shared directories cannot be had at all.

Let callers ask explicitly for per-user or system-wide directories on all three systems: /Library on macOS, %PROGRAMDATA% on Windows. Asking for system-wide ones must not require a home directory. Callers who state nothing keep today's results.

The Linux class settles the question with one test: isSystemd is true whenever home does not start with "/home/". That single flag then picks between the systemd or system-wide set and the XDG set for all four properties. As a default it is a sensible guess, because service accounts usually have a home elsewhere. The trouble is that it is only a guess, and the constructor takes nothing but a vendor and an application name, so a caller who knows better has no way to say so.

The guess goes wrong in both directions. An administrator working as root has a home of /root, which is a genuine home directory with its own configuration, yet the test treats it as a service account. Conversely, a daemon started under an ordinary login for a trial run has a home under /home/ and gets XDG directories, even if the program is meant to look in /etc. Neither case can be repaired by refining the prefix test, since the right answer depends on what the program is for.

The other two systems have the opposite limitation. MacOS always starts from home.resolve("Library"), and Windows always starts from LOCALAPPDATA and APPDATA, with configuration directly under the home directory. There is no guess there, but there is no route to shared directories either. An installer or background service on those systems has to build such paths by hand, which is exactly the work this type exists to take over.

I want one notion that means the same on every system, so I add a Scope enum with three values: AUTOMATIC, USER and SYSTEM. A nullable Boolean could carry the same three states, but a null at the call site says nothing to a reader, and true would need explaining. A separate set of classes for shared directories would double the number of types and push the choice of system back onto the caller, which current already handles.

AUTOMATIC is the default everywhere and keeps the present behaviour. On Linux it evaluates the same "/home/" test as now. On macOS and Windows it behaves like USER, because only SYSTEM is checked for there. I considered making AUTOMATIC cleverer on those systems, but that would move files for existing installations without anyone asking, and applications would seem to lose their data.

Take Linux with appDir equal to acme/app, home at /root and no relevant environment variables set. Today persistent is /var/lib/acme/app and configuration is /etc/acme/app, with no alternative. Under the new lines the same two-argument call still gives those values, while USER gives /root/.local/share/acme/app and /root/.config/acme/app. With a home of /home/tester, SYSTEM gives /var/lib/acme/app, where today only /home/tester/.local/share/acme/app is possible.

The Linux initialiser needs more than a different flag. It currently computes both sets before choosing, and the XDG fallbacks read home whenever their variables are unset. If I only replaced the flag, a daemon asking for SYSTEM could still fail because its home directory cannot be established, even though none of the resulting paths use it. So I decide first and then compute only the chosen set, assigning the properties inside each branch. AUTOMATIC must read home to decide, so it fails in the same situations as before.

The environment overrides keep their places. STATE_DIRECTORY, CACHE_DIRECTORY and LOGS_DIRECTORY still win over the /var paths in the system-wide branch, and configuration still has no override there. That means an explicit SYSTEM request inside a systemd unit respects what the service file declares. In the user branch the three XDG variables still win over the fallbacks, and cache and logs still share one base with cache and logs folders beneath it.

On macOS the difference is just the root. The same four folder names hang beneath /Library as beneath the user's Library, so SYSTEM only swaps the starting path and the existing lib helper does the rest. I build that root through fs.getPath, so a substituted filesystem keeps working; Path.of would tie it to the default one. With vendor Acme and name App, localCache becomes /Library/Caches/Acme/App rather than the Caches folder below the home directory.

Windows has a single shared location, %PROGRAMDATA%, standing in for both per-user variables. I let it replace localAppData and appData, so the existing three assignments carry on unchanged. With vendor Acme, name App and PROGRAMDATA at C:\ProgramData, persistent is C:\ProgramData\Acme\App, while localCache and logging are its Cache and Logs subfolders. The persistent directory therefore contains the others, so code that wipes it wipes them too. I accept that as the ordinary shape of a shared application folder.

Configuration on Windows needs its own rule, because the per-user version sits directly under home, which makes no sense for the whole host. Using the bare application folder would make it identical to persistent, so I give it a Config subfolder there. It also means SYSTEM on Windows never touches home, matching the other two systems. For USER and AUTOMATIC the home-based path is the same expression as before.

Three variables would mean three copies of the lookup and its error, so I fold that into a small requireEnv function inside Windows. The message keeps its form, so a missing LOCALAPPDATA still reads "%LOCALAPPDATA% environment variable not found." and is still an IllegalStateException. Order matters too: LOCALAPPDATA is still looked up before APPDATA. For SYSTEM only PROGRAMDATA is demanded, since a service account should not be refused over per-user variables it has no use for.

Compatibility deserves care because the classes are constructed directly with two arguments as well as through current. A default parameter keeps Kotlin source working, and JvmOverloads keeps the two-argument constructor present for Java and for compiled code. For current I prefer two plain functions, the short one passing AUTOMATIC on; that avoids relying on generated static overloads in an interface's companion. Both get an explicit return type, because one calls the other by the same name and inference would be fragile.

Tests should pin the two-argument calls first, with a home inside and outside /home/, to show that nothing moves. Then USER with a home of /root should give paths below /root, and SYSTEM with a home under /home/ should give the /var and /etc paths. A SYSTEM case whose home cannot be established should construct successfully on Linux and macOS. On Windows, SYSTEM without PROGRAMDATA should throw IllegalStateException, and with it set, should not need LOCALAPPDATA or APPDATA.

@@ -5,7 +5,8 @@
 import java.nio.file.Path
 
 /**
- * This class provides means of looking up OS-specific paths for the current user.
+ * This class provides means of looking up OS-specific paths for the current user, or for the whole host
+ * when [Scope.SYSTEM] is requested.
  *
  * This interface consists of several methods defined according to the XDG Base Directory specification (see below).
  *
@@ -41,40 +42,55 @@
     val logging: Path
     val configuration: Path
 
-    class Linux(vendor: String?, appName: String): OperatingSystemPaths {
+    /** Whether the directories belong to the current user or are shared by the whole host. */
+    enum class Scope {
+        /** On Linux the home directory decides, elsewhere this is the same as [USER]. */
+        AUTOMATIC,
+
+        /** The directories of the current user, wherever the home directory is. */
+        USER,
+
+        /** The shared directories, which usually need elevated rights to write to. */
+        SYSTEM
+    }
+
+    class Linux @JvmOverloads constructor(vendor: String?, appName: String, scope: Scope = Scope.AUTOMATIC): OperatingSystemPaths {
         override val localCache: Path
         override val persistent: Path
         override val logging: Path
         override val configuration: Path
 
         init {
-            // these are the actual Unix-y paths, calculated using fallback XDG env variables.
             val appDir = vendor?.run { "${pathify(this)}/${pathify(appName)}" } ?: pathify(appName)
-            // The app directory goes under the XDG variable when it is set, else under its fallback.
-            val unixData = (env("XDG_DATA_HOME") ?: home.resolve(".local").resolve("share")).resolve(appDir)
-            // Cache and logs share one base, so both end up under the same $XDG_CACHE_HOME/<appDir>
-            // or ~/.cache/<appDir>.
-            val unixCacheBase = (env("XDG_CACHE_HOME") ?: home.resolve(".cache")).resolve(appDir)
-            val unixCache = unixCacheBase.resolve("cache")
-            val logs = unixCacheBase.resolve("logs")
-            val unixConfig = (env("XDG_CONFIG_HOME") ?: home.resolve(".config")).resolve(appDir)
-
-            // these are the systemd-specific paths, defined in the .service file
-            val data = env("STATE_DIRECTORY") ?: fs.getPath("/var/lib/$appDir")
-            val cache = env("CACHE_DIRECTORY") ?: fs.getPath("/var/cache/$appDir")
-            val logsDir = env("LOGS_DIRECTORY") ?: fs.getPath("/var/log/$appDir")
-            // No environment override exists for configuration. It is always /etc/<appDir> in the
-            // systemd case.
-            val config = fs.getPath("/etc/$appDir")
-
-            // Any home directory outside "/home/" is treated as a service account, so the
-            // system-wide or systemd-provided directories are used instead of the XDG ones.
-            val isSystemd = !home.startsWith("/home/")
-
-            persistent = if (isSystemd) data else unixData
-            localCache = if (isSystemd) cache else unixCache
-            logging = if (isSystemd) logsDir else logs
-            configuration = if (isSystemd) config else unixConfig
+
+            val systemWide = when (scope) {
+                // Any home directory outside "/home/" is treated as a service account, so the
+                // system-wide or systemd-provided directories are used instead of the XDG ones.
+                Scope.AUTOMATIC -> !home.startsWith("/home/")
+                Scope.USER -> false
+                Scope.SYSTEM -> true
+            }
+
+            // Only the chosen set is computed, so Scope.SYSTEM works without a home directory.
+            if (systemWide) {
+                // these are the systemd-specific paths, defined in the .service file
+                persistent = env("STATE_DIRECTORY") ?: fs.getPath("/var/lib/$appDir")
+                localCache = env("CACHE_DIRECTORY") ?: fs.getPath("/var/cache/$appDir")
+                logging = env("LOGS_DIRECTORY") ?: fs.getPath("/var/log/$appDir")
+                // No environment override exists for configuration. It is always /etc/<appDir> in the
+                // system-wide case.
+                configuration = fs.getPath("/etc/$appDir")
+            } else {
+                // these are the actual Unix-y paths, calculated using fallback XDG env variables.
+                // The app directory goes under the XDG variable when it is set, else under its fallback.
+                persistent = (env("XDG_DATA_HOME") ?: home.resolve(".local").resolve("share")).resolve(appDir)
+                // Cache and logs share one base, so both end up under the same $XDG_CACHE_HOME/<appDir>
+                // or ~/.cache/<appDir>.
+                val cacheBase = (env("XDG_CACHE_HOME") ?: home.resolve(".cache")).resolve(appDir)
+                localCache = cacheBase.resolve("cache")
+                logging = cacheBase.resolve("logs")
+                configuration = (env("XDG_CONFIG_HOME") ?: home.resolve(".config")).resolve(appDir)
+            }
         }
 
         private fun env(name: String) = System.getenv(name)?.run { fs.getPath(this) }
@@ -82,14 +98,15 @@
         override fun toString() = str(this)
     }
 
-    class MacOS(vendor: String?, appName: String): OperatingSystemPaths {
+    class MacOS @JvmOverloads constructor(vendor: String?, appName: String, scope: Scope = Scope.AUTOMATIC): OperatingSystemPaths {
         override val localCache: Path
         override val persistent: Path
         override val logging: Path
         override val configuration: Path
 
         init {
-            val lib = home.resolve("Library")
+            // The shared /Library has the same layout as the one in the home directory.
+            val lib = if (scope == Scope.SYSTEM) fs.getPath("/Library") else home.resolve("Library")
             localCache = lib(lib, vendor, appName, "Caches")
             persistent = lib(lib, vendor, appName, "Application Support")
             logging = lib(lib, vendor, appName, "Logs")
@@ -109,25 +126,33 @@
                 .resolve(appName)
     }
 
-    class Windows(vendor: String?, appName: String): OperatingSystemPaths {
+    class Windows @JvmOverloads constructor(vendor: String?, appName: String, scope: Scope = Scope.AUTOMATIC): OperatingSystemPaths {
         override val localCache: Path
         override val persistent: Path
         override val logging: Path
         override val configuration: Path
 
         init {
-            // Both variables are required on Windows. A missing one fails construction with
+            // %PROGRAMDATA% stands in for both per-user variables when the scope is system-wide.
+            // Otherwise both per-user variables are required. A missing one fails construction with
             // IllegalStateException.
-            val localAppData = System.getenv("LOCALAPPDATA")?.let { fs.getPath(it) } ?: error("%LOCALAPPDATA% environment variable not found.")
-            val appData = System.getenv("APPDATA")?.let { fs.getPath(it) } ?: error("%APPDATA% environment variable not found.")
+            val programData = if (scope == Scope.SYSTEM) requireEnv("PROGRAMDATA") else null
+            val localAppData = programData ?: requireEnv("LOCALAPPDATA")
+            val appData = programData ?: requireEnv("APPDATA")
 
             // normalize() removes the "." segment that a null vendor adds.
             localCache = localAppData.resolve(vendor ?: ".").resolve(appName).resolve("Cache").normalize()
             persistent = appData.resolve(vendor ?: ".").resolve(appName).normalize()
             logging = localAppData.resolve(vendor ?: ".").resolve(appName).resolve("Logs").normalize()
-            // Configuration lives directly under the home directory, not under AppData.
-            configuration = home.resolve(vendor ?: ".").resolve(appName).normalize()
-        }
+            // Per-user configuration lives directly under the home directory, not under AppData.
+            // The shared one sits next to the shared cache and logs.
+            configuration =
+                if (programData != null) persistent.resolve("Config")
+                else home.resolve(vendor ?: ".").resolve(appName).normalize()
+        }
+
+        private fun requireEnv(name: String): Path =
+            System.getenv(name)?.let { fs.getPath(it) } ?: error("%$name% environment variable not found.")
 
         override fun toString() = str(this)
     }
@@ -140,12 +165,20 @@
         internal var fs: FileSystem = FileSystems.getDefault()
 
         @JvmStatic
-        fun current(vendor: String?, appName: String) =
+        fun current(vendor: String?, appName: String): OperatingSystemPaths =
+            current(vendor, appName, Scope.AUTOMATIC)
+
+        /**
+         * Returns the paths for the running OS, taken from the user's own directories or from the
+         * system-wide ones as [scope] says.
+         */
+        @JvmStatic
+        fun current(vendor: String?, appName: String, scope: Scope): OperatingSystemPaths =
             when {
                 // Windows is checked first, then macOS, then Linux. Any other OS throws.
-                isRunningOnWindows() -> Windows(vendor, appName)
-                isRunningOnMac() -> MacOS(vendor, appName)
-                isRunningOnLinux() -> Linux(vendor, appName)
+                isRunningOnWindows() -> Windows(vendor, appName, scope)
+                isRunningOnMac() -> MacOS(vendor, appName, scope)
+                isRunningOnLinux() -> Linux(vendor, appName, scope)
                 else -> throw UnsupportedOperationException("Unknown OS: ${System.getProperty("os.name")}")
             }
 
